The traversal step that walks from one layout node to the next while searching for PageNumber slots is hard to follow and easy to break. Each of the four container kinds carries its own copy of the same "step to the neighbouring sibling, otherwise climb to the parent" logic. Control runs through a `while` loop that only loops on `continue` and is otherwise left by a trailing `break`. The copies also differ in small ways, such as whether they mark that the walk is coming from a child. I want that shared step written once, and the walk order, results and public behaviour left exactly as they are.

The private `advance` method is the core of the PageNumber search. `findMatch` calls it repeatedly, and through that it serves `findFirstMatch` and the iterator's `next()`. Given the current node, the search direction and whether the walk has just come up from a child, it decides where the walk goes next. The container code is a `switch` on `getFlags()` with cases 64, 8, 16 and 32, plus a default that ends the walk.

Every case contains the same tail, give or take a line. It takes the next or previous sibling through `nextSibling`, and if one exists it stops there. Otherwise it fetches the parent, marks that it is coming from a child and goes round again. Cases 64 and 16 set `fromChild = true` explicitly. Cases 8 and 32 do not, because they only reach that path when `fromChild` is already true. The behaviour is the same, but a reader has to prove that for each case separately. Only the "descend" branches really differ between the kinds: first or last child for a row, next or previous sibling for a non-empty cell, first or last node for a line box.

The control flow makes this worse. The whole `switch` sits inside `while (target != null)`, and the `while` body ends in an unconditional `break`. So the loop repeats only when a case hits `continue`. A `break` inside a case leaves the `switch` and then the loop straight away, and `target` is returned at the bottom. To see which value comes out you have to follow `break` and `continue` together and know that `target` doubles as both the result and the cursor.

My plan is to have each case decide only two things: whether it descends, which returns the descent target directly, or what the parent is for climbing. The climb itself then happens once, after the `switch`. It computes the sibling in the walk direction, returns it if there is one, and otherwise moves `target` to the parent, sets `fromChild` and loops. The default case returns null directly. With the step in one place, the loop condition `target != null` becomes the real loop condition again, and the method ends with an explicit `return null` when the walk runs off the top.

I considered pulling the climb into a small helper called from each case. It does not fit well, because the helper would have to signal both "here is the answer" and "keep looping with this parent", and Java has no neat way to return both. Hoisting the step below the `switch` and keeping a local `parent` avoids that. Each case keeps its cast to `InlineItem`, `RowBox`, `CellLayout` or `LineBox`, because those are the types whose `getParent` the cases call today.

One thing does move: `getParent()` is now read before the sibling check. Previously it was read only when no sibling existed. For case 64 it is now read on every pass, and for 8, 16 and 32 on every climbing pass. These are probably plain accessors with no side effects, so the walk order and the results stay the same. Java's definite-assignment rules also work out. Every `break` out of the `switch` is preceded by an assignment to `parent`, and every other path returns, so the shared tail always sees a value.

Walking through the two paths confirms the equivalence. Take a row (flags 8) reached with `fromChild` false and `searchWholeDocument` true. The old code sets `target` to `shape.getFirstChild()`, breaks twice and returns it. The new code returns `shape.getFirstChild()` directly. Now take an inline item (flags 64) that is the last child of a line box whose next sibling is X, walking forward. The old code finds no sibling, sets `target` to the line box and `fromChild` to true, and continues. Case 32 then takes the `fromChild` branch, finds X, breaks twice and returns X. The new code takes the parent, finds no sibling, moves to the line box with `fromChild` true and loops. Case 32 then records the line box's parent, the shared tail finds X and returns it.

The edge cases also line up. A null `current` skips the loop and returns null, as before. An unknown flag value returns null from the default case, which is what `target = null` followed by the breaks produced. A descent target that is itself null is returned as null, exactly as the old code returned the null `target`. A cell whose `isChildless()` is true, or one reached from a child, climbs just like the others.

Nothing outside `advance` changes. `findMatch`, `findFirstMatch` and `next()` keep their signatures and results, so callers that call `findMatch(child, true, 2)`, `findFirstMatch(current, true, 2)` or the iterator's `next()` get the same spans as before. The header comment above `advance`, "Attempts to find the next PageNumber", is already inaccurate because the method returns the next node of any kind and `findMatch` does the filtering. I will reword it to describe the step it actually performs.

A test should pin down the walk order on a small tree: a row containing a line box with two inline items, and a cell next to it. It should check the sequence of nodes `findMatch` visits in both directions, ending with null. It should also check a childless cell and an unknown flag value. Comparing the matched spans before and after the restructuring is the check that matters.

@@ -52,77 +52,65 @@
 		return match;
 	}
 
-	///  Attempts to find the next PageNumber.
+	///  Returns the node that follows current in the walk: descends into a container when it is entered, otherwise
+	///  steps to the sibling in the search direction, climbing to the parent when there is none.
 	private static LayoutElement advance(boolean fromChild, LayoutElement current, boolean searchWholeDocument)
 	{
 		LayoutElement target = current;
 		while (target != null)
 		{
+			LayoutElement parent;
 			switch (target.getFlags())
 			{
 				case 64:
 					InlineItem list = (InlineItem) target;
-					target = nextSibling(target, searchWholeDocument);
-					if (target != null)
-						break;
-					target = list.getParent();
-					fromChild = true;
-					continue;
+					parent = list.getParent();
+					break;
 				case 8:
 					RowBox shape = (RowBox) target;
 					if (fromChild)
 					{
-						target = nextSibling(target, searchWholeDocument);
-						if (target != null)
-							break;
-						target = shape.getParent();
-						continue;
+						parent = shape.getParent();
+						break;
 					}
 
-					target = searchWholeDocument
+					return searchWholeDocument
 						? shape.getFirstChild()
 						: shape.getLastChild();
-					break;
 				case 16:
 					CellLayout cell = (CellLayout) target;
 					if (!fromChild && !cell.isChildless())
 					{
-						target = searchWholeDocument
+						return searchWholeDocument
 							? cell.getNextSibling()
 							: cell.getPreviousSibling();
-						break;
 					}
 
-					target = nextSibling(target, searchWholeDocument);
-					if (target != null)
-						break;
-					target = cell.getParent();
-					fromChild = true;
-					continue;
+					parent = cell.getParent();
+					break;
 				case 32:
 					LineBox ruler = (LineBox) target;
 					if (fromChild)
 					{
-						target = nextSibling(target, searchWholeDocument);
-						if (target != null)
-							break;
-						target = ruler.getParent();
-						continue;
+						parent = ruler.getParent();
+						break;
 					}
 
-					target = searchWholeDocument
+					return searchWholeDocument
 						? ruler.getFirstNode()
 						: ruler.getLastNode();
-					break;
 				default:
-					target = null;
-					break;
+					return null;
 			}
 
-			break;
+			LayoutElement sibling = nextSibling(target, searchWholeDocument);
+			if (sibling != null)
+				return sibling;
+			target = parent;
+			fromChild = true;
 		}
 
-		return target;
+		return null;
 	}
 
 	///  Returns the next or previous sibling depending on the direction.
